The cleanup that runs between tests, and in the middle of a simulated process restart, does not reliably wait for the work a test started. It stops waiting on a timer as soon as the timer's task begins, not when it ends. It also never sees worker threads or timer work started by other workers while it is already waiting. That work can then run on into the static-state reset, or into the next test, and touch freshly cleared singletons, which makes tests flaky. The wait should only end once no worker is alive and no timer is due or running, within the existing time limit.

Today joinWorkers takes one snapshot of the live threads with Thread.getAllStackTraces().keySet() and goes through it once. Any thread that was not in threadsBefore and whose name starts with "Thread-" gets joined with whatever is left of a shared 10000 ms deadline. For a thread whose name starts with "Timer-", it sleeps in 20 ms steps while the thread's state is TIMED_WAITING and the deadline has not passed. The method is then done, and both callers carry straight on. stopServer clears the server property and stops the stub server. restartProcess goes on to resetStaticState and re-initialises UploadManager.

The timer check rests on a reading of java.util.Timer's thread states that only half holds. The timer thread sits in TIMED_WAITING inside its main loop while a task is queued but not yet due. It sits in WAITING there when its queue is empty. While it runs a task it is in whatever state the task puts it in: RUNNABLE while it computes or reads a socket, WAITING or BLOCKED if the task waits on something. The present loop leaves as soon as the state is no longer TIMED_WAITING. That is exactly the moment the due task starts. So the wait ends at the start of the task, not at its end, and the comment above the method ("its timers fire their pending tasks") promises more than the code does. If that task writes a singleton field, restartProcess can clear the field while the task is still halfway through writing it.

The second gap is the single snapshot. A "Thread-" worker that is being joined can start another worker, for example a follow-up request once a reply comes in. It can also schedule a timer task. Neither is in the set being walked, so neither is waited for. Order matters here too. If a timer happens to come before a worker in the iteration, the timer is judged idle, and then the worker schedules something on it while being joined. That new task is never looked at.

Take a concrete case. A timer task is scheduled 500 ms ahead and spends 200 ms writing state. Under the present lines the loop sleeps in 20 ms steps for about 500 ms. The state then turns RUNNABLE, the while condition fails, and the method returns with roughly 200 ms of the task still to run against state that is about to be reset. In a second case, "Thread-5" is joined and, 300 ms in, starts "Thread-9" before ending. The join returns, the snapshot has nothing more, and "Thread-9" is left running into the reset.

What I want instead is to repeat the scan until a full pass finds nothing busy, still bounded by the same deadline. In each round I take a fresh Thread.getAllStackTraces().keySet(). I skip everything in threadsBefore. I join every "Thread-" thread that is still alive with the remaining time, and I count any such thread as a reason for another round, because it may have started something while I was joining it. I also count any "Timer-" thread that is not idle as busy. If a round was busy, I sleep 20 ms, as the old timer loop did, and scan again. The loop ends when a round finds nothing busy or the 10000 ms deadline passes. So the worst-case bound is unchanged, and the Math.max(1, …) guard on join stays, so a join never gets zero, which would mean "forever".

For the timers, whether the thread is TIMED_WAITING is the wrong question. The right one is whether the timer is waiting in its own loop with an empty queue. The thread state alone cannot tell "idle in mainLoop" from "a task waiting on a latch", since both are WAITING. The stack can. I read the state, then the stack, then the state again, and only trust the stack if the state did not change in between. I call a timer idle when it is WAITING and its first frame outside java.lang.Object belongs to java.util.TimerThread's mainLoop. I skip the java.lang.Object frames rather than look at the top frame because, depending on the JDK, Object.wait may sit on top of a native helper in the same class. A TERMINATED timer is idle. TIMED_WAITING means a task is due, so the timer is busy, which matches what the old loop waited for. Any other state, or WAITING somewhere other than mainLoop, means a task is running, so it is busy too.

There is a race here, and I accept it. If the timer wakes, runs a task and goes back to waiting between my two state reads, the stack I took may show mainLoop while a task ran in between. But the task has finished by the second read, so calling the timer idle is correct anyway. An empty stack on a live thread, which a thread that has only just started can show, counts as busy. On a dead thread it counts as idle.

Another approach the code suggests is to keep the single pass and just add a second timer loop that also waits while the state is RUNNABLE. That still misses a task blocked in WAITING, and it does nothing about threads started during the wait. Another is to join timers the way workers are joined. A java.util.Timer thread only ends when the timer is cancelled or collected, or when a task throws, so that would usually burn the whole 10 s. Making the names broader, for instance including pool threads, is a separate question. Pool threads never end either, so I leave the name prefixes as they are.

Some behaviour is deliberately the same as before. A periodic timer that always has a task queued sits in TIMED_WAITING between runs and keeps the wait going until the deadline. The present loop mostly did the same, since it only stopped early when it happened to catch a run in progress. A worker stuck for good also uses up the deadline, as before. The method still does not fail a test when the deadline passes. Turning a lingering thread into an @After failure would change the outcome of tests that pass today for reasons unrelated to this wait, so it stays a best-effort bound.

Nothing outside joinWorkers needs a different call. stopServer and restartProcess keep calling it the same way. The helper is private and static, and nothing in the test classes reaches either method directly. Tests such as the one that calls restartProcess and then expects the game URL to load again simply get a reset that no longer overlaps with late timer work. No new imports are needed, because Thread, StackTraceElement and Thread.State are all in java.lang.

Back to the two examples under the new lines. In the timer case, the round at 500 ms finds the timer RUNNABLE inside the task's run method and calls it busy. Rounds go on every 20 ms until the state reads WAITING with mainLoop under the Object frames, about 200 ms later, and only then does restartProcess reset anything. In the worker case, the round that joined "Thread-5" was busy. The next round's fresh snapshot contains "Thread-9", which is joined, and one more round finds nothing, so the method returns only after both have ended.

A test that pins this down would schedule a Timer task in a test body, one that sleeps and then sets a flag. After restartProcess, it would check that the flag is set. It would also start a worker from within another worker and check that the inner worker ended before the reset. I also fix the javadoc, since its wording about timers firing their pending tasks was stronger than the old behaviour. It now says that due tasks run to their end and that work started meanwhile counts too.

@@ -91,23 +91,55 @@
     }
 
     /**
-     * Worker threads of this test end, and its timers fire their pending tasks, before the next
-     * test resets what they use.
+     * Worker threads of this test end, and its timers run their due tasks to the end, before the
+     * next test resets what they use. Workers and timer tasks that these start meanwhile count too.
      */
     private void joinWorkers() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (threadsBefore.contains(t)) {
-                continue;
-            }
-            if (t.getName().startsWith("Thread-")) {
-                t.join(Math.max(1, end - System.currentTimeMillis()));
-            }
-            while (t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING
-                    && System.currentTimeMillis() < end) {
+        boolean busy = true;
+        while (busy && System.currentTimeMillis() < end) {
+            busy = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (threadsBefore.contains(t)) {
+                    continue;
+                }
+                if (t.getName().startsWith("Thread-")) {
+                    // It may have started more work while it ran: look again after it ends.
+                    t.join(Math.max(1, end - System.currentTimeMillis()));
+                    busy = true;
+                } else if (t.getName().startsWith("Timer-") && !timerIdle(t)) {
+                    busy = true;
+                }
+            }
+            if (busy) {
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * Whether a timer thread waits in its own loop with no task queued. A timer that waits for a
+     * due task, or is running one (in whatever state the task puts it), is busy.
+     */
+    private static boolean timerIdle(Thread t) {
+        Thread.State state = t.getState();
+        if (state == Thread.State.TERMINATED) {
+            return true;
+        }
+        StackTraceElement[] stack = t.getStackTrace();
+        if (state != Thread.State.WAITING || t.getState() != Thread.State.WAITING) {
+            return false;
+        }
+        if (stack.length == 0) {
+            return !t.isAlive();
+        }
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals("java.lang.Object")) {
+                return frame.getClassName().equals("java.util.TimerThread")
+                        && frame.getMethodName().equals("mainLoop");
+            }
+        }
+        return false;
     }
 
     /** What a process restart does: the window goes, static state starts afresh, app data stays. */
